The splash loader turns a GDT "no ad" error into a load failure in two places, once for hosted splash and once for self-rendered splash, with the same code copied into each listener. Both paths should report failures through one shared path so they cannot drift apart.

Both listeners have an onNoAD method: the hosted SplashADListener's and the NativeADUnifiedListener's in the self-rendered path. Each calls callback.onFailure(adError.getErrorCode(), adError.getErrorMsg()) directly. The rule for turning a GDT error into an aggregation failure is therefore written twice. Any later adjustment, such as prefixing the message or mapping particular codes, would have to be made in both listeners, and it would be easy to update only one. The load method's own 9999 "gdt sdk not init" failure is a separate case with its own code and text, so it stays as it is.

I will add one private static method next to load that takes the callback and the AdError and makes the onFailure call. Both onNoAD bodies will then just call it. Making it static is right because it uses no instance state. Anonymous listener classes can call a static method of the enclosing class without a qualifier, and the callback parameter is already effectively final, so the listeners can pass it along. I considered also folding the three hosted event forwarders (onADDismissed, onADClicked, onADExposure) into a shared helper. Each of them calls a different session method, and in the file's pre-lambda style the helper would need an extra callback interface and anonymous instances. That would add more code than it removes, so I am leaving them alone.

Behaviour does not change. An AdError with code 6000 and message "no fill" still produces onFailure(6000, "no fill") on both the hosted and the native path, and it is delivered from the same listener callback and thread as before. No null guard is added for adError. Such a guard would change what happens when GDT passes null, and that is not part of this cleanup. A test only needs to check that a simulated onNoAD on either path still forwards the exact code and message to the callback once.

@@ -48,6 +48,15 @@
         }
     }
 
+    // Both load paths report a GDT AdError to the aggregation layer the same way: its error code
+    // and message are passed through unchanged.
+    private static void reportNoAd(
+            AdapterLoadCallback<AdapterSplashSession> callback,
+            AdError adError
+    ) {
+        callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
     private void loadHosted(
             Context context,
             AdapterSplashLoadRequest request,
@@ -76,7 +85,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
+                        reportNoAd(callback, adError);
                     }
 
                     @Override
@@ -157,7 +166,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
+                        reportNoAd(callback, adError);
                     }
                 });
         LoadAdParams loadAdParams = new LoadAdParams();
